The genre detail adapter only supports swapping in a whole new row list, and even that leaves the RecyclerView showing stale rows until the caller remembers to notify it. There is no way to add the next page of rows below the current ones, change a single row, empty the list, or read the row at a position. Without these, paging and small updates force a full rebind. Each update should tell the RecyclerView about itself, with inserts and single-row changes reported as precisely as the change allows.

Today the adapter keeps its own `mDataList`, fills it once from the constructor through `addDataList`, and offers one public update path, `refreshDataList`. That method clears the list when it has rows, copies the new rows in, and stops. Its own doc comment says no notify call is made, so the RecyclerView keeps showing the old rows until someone outside calls `notifyDataSetChanged` or a similar method. The adapter owns the list, yet it pushes the job of keeping the view in sync onto every caller.

That split is easy to get wrong. If a caller refreshes from three rows to five and forgets to notify, `getItemCount` already answers 5 while the RecyclerView's layout still holds three positions. The next layout pass can then bind positions against a list it was never told about. The adapter is the only place that knows what changed, so it should report it.

The second gap is that a genre detail screen naturally pages. New rows should go after the existing ones. With only `refreshDataList`, a caller has to build the full combined list, hand it over, and accept a full rebind. The filter row and banners at the top flicker for no reason, and scroll-anchored animations are lost. The same holds for replacing one row, such as a banner whose content updates, and for emptying the screen.

I am keeping `refreshDataList` and its meaning. It still replaces the contents in place, so the list object stays the same. A null argument still leaves the old rows and now also sends no notification, since nothing changed. When rows are given, the method calls `notifyDataSetChanged` after copying them. A more precise notification would be tempting, and `DiffUtil` sits in the same RecyclerView library. But I cannot rely on `EcomicDetailGenreView` having a meaningful identity or equality, and a whole-list replacement may change the count and the delegate at every position. So reporting the whole set as changed is the honest answer. The doc comment has to change, because the sentence saying no notify call is made will be false. This is the one behaviour an existing caller notices: a caller that already notifies after refreshing just triggers a second, harmless full rebind.

For paging I am adding an append method. It records the current size as the insert start, copies the rows, and calls `notifyItemRangeInserted(start, count)`. For example, with three rows showing and two appended, the start is 3 and the count is 2, `getItemCount` becomes 5, and the three existing holders are not rebound. A null or empty argument returns early without notifying, because a range insert of zero items is pointless. Like the constructor path, it copies rather than keeping the caller's list, which keeps the field comment about copying true.

Single-row replacement gets its own method. It checks the position against `mDataList.size()` with `position < 0 || position >= size` and rejects a null row, returning false in those cases instead of throwing, so a caller reacting to a late network response for a row that has since gone does not crash. On success it sets the element and calls `notifyItemChanged(position)`. If the new row belongs to a different delegate, RecyclerView asks `getItemViewType` again for that position. The manager then routes it to the right delegate and a matching holder is created, so a change of row kind is safe.

Clearing gets a method that remembers the old size, empties the list and calls `notifyItemRangeRemoved(0, oldSize)`. With an already empty list it returns without notifying. Going through `refreshDataList` with an empty list would also empty the screen, but it would report a full data set change instead of a removal, which loses the removal animation.

To let callers decide what to replace, or whether the last row is already a loading banner, I am adding a position lookup that returns the row or null when the position is out of range. I place it next to `getItemViewType`, because both answer questions about a position in `mDataList`. I return null rather than throwing because callers often use positions that come from click callbacks, and those can be stale by one frame.

I considered letting callers reach `mDataList` directly, or returning it from a getter, but that brings back the original problem: outside code could change the rows without any notification. Every mutation stays inside the adapter and notifies at the point where it happens. The constructor keeps using the private `addDataList` without notifying. At construction time the adapter is not yet attached, so there is nothing to tell, and the delegate registration order stays exactly as it is.

The class header comment currently says that the adapter owns the row list, but not who notifies the RecyclerView. I am extending it to say that the public update methods copy the caller's rows and notify the RecyclerView themselves. That way the next maintainer does not add an outside notify call or a mutation path that skips notification.

A test should pin down a few things with an adapter observer registered. A refresh from three to five rows fires a single changed event, and `getItemCount` returns 5. A null refresh fires nothing. Appending two rows to three fires an insert at 3 with count 2. Appending an empty list fires nothing. Replacing at position 5 in a five-row list returns false and fires nothing, while replacing at 4 fires a change at 4. Clearing five rows fires a removal of 0 to 5, and clearing again fires nothing. The lookup should return null for -1 and for the size, and return the stored row for valid positions.

@@ -4,7 +4,9 @@
  * view-type lookup, holder creation and binding to an AdapterDelegatesManager, which asks the
  * registered delegates which one handles the item at a position. Each click listener passed to the
  * constructor goes to the matching delegate, so row taps go back to the caller without passing
- * through this class.
+ * through this class. The public update methods copy the caller's rows and notify the RecyclerView
+ * themselves, reporting inserts, single-row changes and removals as narrowly as they can, so
+ * callers never need to call notify on this adapter after them.
  */
 package com.pridalio.comico.th.adapter.ecomic;
 
@@ -80,9 +82,21 @@
     }
 
     /**
+     * Returns the row at the given position, or null when the position is outside the list, so
+     * positions taken from a stale click callback do not throw.
+     */
+    public EcomicDetailGenreView getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+
+        return mDataList.get(position);
+    }
+
+    /**
      * Replaces the contents in place, so the list object stays the same. A null argument leaves
-     * the old rows. No notify call is made, so the RecyclerView keeps showing the old rows until
-     * the adapter is notified.
+     * the old rows and makes no notify call. Otherwise the whole list is reported as changed,
+     * because the new rows may differ in number and in delegate at every position.
      */
     public void refreshDataList(List<EcomicDetailGenreView> dataList) {
         if (dataList != null) {
@@ -91,7 +105,49 @@
             }
 
             mDataList.addAll(dataList);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the rows of the next page after the current ones and reports only the inserted range,
+     * so rows already on screen are not rebound. A null or empty argument changes nothing.
+     */
+    public void appendDataList(List<EcomicDetailGenreView> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        int positionStart = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(positionStart, dataList.size());
+    }
+
+    /**
+     * Swaps the row at the given position and reports that one position as changed. A position
+     * outside the list or a null row changes nothing, and false is returned.
+     */
+    public boolean replaceItem(int position, EcomicDetailGenreView item) {
+        if (item == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every row and reports them as removed. An empty list makes no notify call.
+     */
+    public void clearDataList() {
+        int itemCount = mDataList.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        mDataList.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     private void addDataList(List<EcomicDetailGenreView> dataList) {
